The "it's ok" screen ties everything to the voice clip loading. If that clip cannot be loaded, or the heading cannot be laid out, the Continue button does nothing: no click sound and no move to the next screen. Leaving the app then also fails to close the screen. Two players are also never freed: the one built before the clip is chosen, and the voice after Continue. Continue and leaving should always work, with or without a voice. A missing heading should not silence the voice, and each player should be released once it is no longer needed.

Today onCreate does everything inside one try block. It wires the Continue button, decodes the three bitmaps to work out pad_right, pads the heading, builds a player with new MediaPlayer(), and then replaces it with MediaPlayer.create for vo_its_ok or vo_its_ok_failure. Last it calls mp.start(). Any exception along that chain is swallowed by the empty catch, and the rest of the chain is skipped without a word.

The trouble is that both exits from the screen lean on mp. The Continue listener begins with mp.isPlaying(), and onUserLeaveHint does the same before it releases and finishes. MediaPlayer.create returns null when a clip cannot be prepared. If that happens, mp.start() throws a NullPointerException inside onCreate, which is swallowed. mp then stays null. A press on Continue throws again at mp.isPlaying(). The catch in the listener swallows that too, so the click never plays and lorvaRa_2 is never started. The child is left on a screen with a button that does nothing. In onUserLeaveHint the same throw skips this.finish(), so the screen stays on the back stack.

The heading path causes the same dead end a different way. If decodeResource returns null for header_bg or one of the text bitmaps, getWidth() throws. That happens before mp is assigned at all, so there is no voice and the button is dead. The first new MediaPlayer() is also pure waste: it is overwritten at once by the create call and never released. And on Continue the voice is stopped but not released, so it holds on to its resources until onUserLeaveHint happens to run.

Take two concrete cases. With "tried" set to 1 and vo_its_ok failing to prepare, the present code gives no sound, and Continue neither plays the click nor opens lorvaRa_2. Under the new code the screen stays silent. Continue plays the click and opens lorvaRa_2 with tab_id 0, and leaving the app finishes the screen. In the second case header_bg decodes to null. Today both the voice and the Continue action are lost. With the new code the heading keeps whatever padding the layout gives it, the voice chosen by "tried" plays as before, and Continue works.

I want each piece of work to fail on its own. onCreate gets two try blocks. The first wires the button and lays out the heading. The second chooses and starts the voice, so a broken heading can no longer keep the voice from playing. The new MediaPlayer() line goes away, because mp is assigned straight from the create call in both branches. The start is wrapped in a check for null, with a short comment that create returns null when a clip cannot be prepared.

For stopping the voice I add one private helper, stopVoice, which both exits use. It returns at once when mp is null. Otherwise it stops the player if it is playing, releases it and sets mp to null, so the player is released exactly once. Stop and release each get their own try, so a player in a bad state still gets released and nulled. The helper itself never throws. I prefer this to copying null checks into the listener and into onUserLeaveHint. The same stop-then-release order was already written out in onUserLeaveHint, and two diverging copies are how the release on Continue was missed in the first place.

The Continue listener becomes three steps. It calls stopVoice first. Then it plays the click in its own try, because MediaPlayer.create can return null for the click as well, and mp1.start() would then throw. Last it builds and starts the Intent in the remaining try. The existing catch after startActivity stays as the close of that last block. The click player keeps its GlobalDataStore.release_listener on completion, and tab_id stays 0. onUserLeaveHint calls super, then stopVoice, then this.finish() without a try, so finishing no longer depends on the voice.

Releasing on Continue changes nothing a caller can observe. Once the voice is released and nulled, a later onUserLeaveHint finds mp null and just finishes. Before, it would have found a stopped player, skipped stop and released it. The end state is the same. Coming back to this screen with the back button finds mp null as well, which is harmless because nothing restarts the voice there anyway. HowDidYouDo still opens the screen the same way, and the extra it reads is still "tried". Starting it with "tried" set to 1 still plays vo_its_ok. pad_right is still computed from the same widths, so the padding for a good set of bitmaps is unchanged: 480 − (250 + 120) − 30 gives 80 against 20 on the left.

Several comments have to follow the code. The class header should say that Continue stops and releases the voice, and that both exits work even when no voice could be loaded. The javadoc on onUserLeaveHint should say it always finishes. The mp field deserves a one-line note that it is null when no clip loaded or after release.

A test should pin down three things. First, with a voice clip that fails to prepare, performing a click on btncontinue still starts lorvaRa_2 with tab_id 0. Second, onUserLeaveHint finishes the activity whether or not mp exists. Third, after Continue mp is null, which shows the voice was released. The existing start with "tried" set to 1 should still see a playing voice right after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows an "it's ok" screen after an attempt. It pads the heading against the header width and
- * plays one of two voice clips, chosen by the "tried" extra. Continue stops the voice, plays a
- * click and opens lorvaRa_2 on tab 0, while leaving the app stops the voice and finishes.
+ * plays one of two voice clips, chosen by the "tried" extra. Continue stops and releases the
+ * voice, plays a click and opens lorvaRa_2 on tab 0, while leaving the app stops the voice and
+ * finishes. Both still work when no voice could be loaded or the heading could not be laid out.
  */
 package lorvaRa.Android;
 
@@ -18,6 +19,7 @@
 public class TryAgain extends ActivityGroup{
 	
     Button btnContinue;
+    // The voice; null when no clip could be loaded or once it has been released.
     MediaPlayer mp;
      
     @Override
@@ -39,9 +41,11 @@
 			
 			ImageView imv = (ImageView)findViewById(R.id.imvheading);
 			imv.setPadding(20, 0, pad_right, 0);
-			
-			mp 				= new MediaPlayer();
-			
+        }catch(Exception e){}
+        
+        // The voice is set up apart from the heading, so a heading that cannot be laid out
+        // still leaves the voice playing.
+        try{
 			// A "tried" value of 1 plays vo_its_ok; any other value, including the default 0 when
 			// the extra is missing, plays vo_its_ok_failure.
 			if(getIntent().getIntExtra("tried", 0)==1){
@@ -50,22 +54,27 @@
 				mp = MediaPlayer.create(getBaseContext(), R.raw.vo_its_ok_failure);
 			}
 			
-			mp.start();
+			// MediaPlayer.create returns null when a clip cannot be prepared; the screen then
+			// stays silent, but Continue and leaving still work.
+			if(mp != null){
+				mp.start();
+			}
 			
         }catch(Exception e){}
     }
      
     private View.OnClickListener btnContinue_click = new View.OnClickListener()  {  
         public void onClick(View arg0) {   
+			stopVoice();
+			// The click plays on a local player that no field keeps, and
+			// GlobalDataStore.release_listener is attached to run when it completes. A click
+			// that cannot be played does not keep the next screen from opening.
 			try{
-				if(mp.isPlaying()){
-					mp.stop();
-				}
-				// The click plays on a local player that no field keeps, and
-				// GlobalDataStore.release_listener is attached to run when it completes.
 				MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.click);
 				mp1.start();
 				mp1.setOnCompletionListener(GlobalDataStore.release_listener);
+			} catch (Exception e){}
+			try{
 				Intent myIntent = new Intent(TryAgain.this, lorvaRa_2.class);
 				// Tab 0 is requested here, whereas the games return to tab 1.
 				myIntent.putExtra("tab_id", 0); 
@@ -75,16 +84,31 @@
     };
     
 	/**
-	 * Stops the voice if it is playing, then releases it and finishes; any exception is ignored.
+	 * Stops and releases the voice if there is one, then always finishes.
 	 */
 	public void onUserLeaveHint(){
 		super.onUserLeaveHint();
+		stopVoice();
+		this.finish();
+	} 
+	
+	/**
+	 * Stops the voice if it is playing and releases it, then forgets it so it is released only
+	 * once. Does nothing when no voice was loaded or it has already been released; any
+	 * exception is ignored.
+	 */
+	private void stopVoice(){
+		if(mp == null){
+			return;
+		}
 		try{
 			if(mp.isPlaying()){
 				mp.stop();
 			}
+		}catch(Exception e){}
+		try{
 			mp.release();
-			this.finish();
 		}catch(Exception e){}
-	} 
+		mp = null;
+	}
 }
